When a card has fewer books than its layout needs, justify pads the list with default books. Once padded, nothing on the card records which entries are placeholders and which came from the data. A one-plus-four card built from two real books ends up with five books, and the rest of the app cannot tell that three of them are fillers. They can still be opened, counted and passed on like real books. Each card should keep track of the books justify added, so callers can ask whether a book is a placeholder and how many real books the card holds.

Today justify normalises a card in place. Null titles become empty strings and a null bookList becomes an empty ArrayList. Then a loop runs from the current list size up to cardMinSize.get(cardType), builds a Book, calls getDefaultValue on it and appends it. The padded books are plain Book instances in the same list as the real ones, and after the loop the card keeps no record of them. The only evidence left is the list size, and that cannot separate padding from data.

This matters because of how the card is used. MyCardHelper.updateCardData calls justify first, then hands card.bookList to an adapter and builds intents from the card's id and title. Any click handler or counter downstream sees a list of five for a one-plus-four card, whether the data had five books or one. The card is the only object that knows which books it invented, so the card should answer that question.

I can think of three ways to remember the padding. The first is a plain counter set in justify. A counter breaks as soon as the list is replaced, reordered or shortened, and it gives a wrong answer after a second justify call unless I make it accumulate. The second is to assume the padding always sits at the tail and count from the end. That has the same weakness, and it quietly depends on nobody inserting into bookList after justify. The third is a flag on Book itself. Book belongs to another class whose shape I would have to change, and that could leak into its serialized form. So I record the exact instances that justify creates.

The record is a Set<Book> built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals. If Book overrides equals, a real book whose fields happen to match a default book must never be mistaken for one. Identity also makes the answers follow the list as it is now. If a caller replaces bookList, the old placeholders simply stop appearing in it. If a caller removes a placeholder, it stops being counted. I spell out the type arguments on the IdentityHashMap instead of using the diamond, so the call still compiles under the older inference rules some Android builds use.

The field is private and transient. The cardLayout javadoc already establishes that transient keeps a member out of the card's serialized form, and I rely on the same rule here. Whatever the app stores or sends for a card stays byte-for-byte the same. I leave the field without an initialiser and create it lazily in a small private helper. A card produced by the no-argument constructor, by the public constructor, or by a deserialiser then starts with no recorded placeholders, and every query treats a null set as empty. One known limit follows from this: if a padded card is serialized and restored, its fillers come back as ordinary books. I accept that, because changing the stored shape is off the table.

In justify, the only behavioural addition is that each book appended by the padding loop is also passed to the helper. The loop condition, the order of operations, the return values and the early-mutation behaviour the existing comment describes all stay as they are. For a type missing from cardMinSize, the comparison throws before any book is built, so no placeholder gets recorded. I extend the loop comment to say the added books are remembered, and I add a sentence to the header comment naming the new queries, since that comment is where the card's normalisation contract is written down.

The public surface comes to four methods. isDefaultBook(Book) answers for a single book, is false for null, and is false when nothing was ever padded. getDefaultBookCount walks bookList and counts entries found in the set, so it reflects the list as it is now rather than a stored number. getRealBookCount is the list size minus that count, and zero for a null list. getRealBooks returns a fresh ArrayList of the non-default entries in their original order. It never returns bookList itself, so callers can filter without mutating the card. None of the existing public fields, constants or the constructor change, so every current caller compiles and behaves as before.

A worked example: a CARD_TYPE_ONE_PLUS_FOUR card arrives with two books. Under the present lines, justify leaves five books and the card cannot say more. Under the new lines the list is the same five books. getDefaultBookCount returns 3, getRealBookCount returns 2, isDefaultBook(bookList.get(0)) is false, and isDefaultBook(bookList.get(4)) is true. If justify runs again, bookList.size() is 5, which is not below 5, so no books are added and the answers stay 3 and 2.

A second example: a CARD_TYPE_THREE_MULTI_N card with four books. The minimum is 3, the loop starts at 4 and never runs, and the set is never created. getDefaultBookCount returns 0, getRealBookCount returns 4, and getRealBooks returns all four in order. A card with a null bookList of type CARD_TYPE_BANNER gets an empty list and then one default book. The counts are then 1 and 0, which makes an all-placeholder banner easy to detect.

Null entries inside bookList are tolerated. isDefaultBook short-circuits on null, and an IdentityHashMap-backed set accepts contains(null) and answers false. Such entries count as real, which matches how the rest of the class treats list contents it did not create.

Tests should pin down several cases. Padding a one-plus-four card from two books gives counts 3 and 2. A second justify call changes nothing. A card already at or above its minimum reports no defaults. getRealBooks keeps order and returns a list distinct from bookList. Replacing bookList after justify drops the old placeholders from the counts. A type absent from cardMinSize makes justify return false and records no defaults. A freshly constructed card answers false and 0 before justify is ever called.

@@ -2,7 +2,9 @@
  * Describes one home-page card by its layout type, titles and books. Before use, justify
  * normalises a card: null titles become empty strings, a null book list becomes an empty one, and
  * the list is padded with default books up to the minimum its type needs. justify returns false
- * when the type has no entry in cardMinSize.
+ * when the type has no entry in cardMinSize. The default books added by justify are remembered,
+ * so callers can tell them apart from real ones through isDefaultBook, getDefaultBookCount,
+ * getRealBookCount and getRealBooks.
  */
 package com.dornerel.app.model;
 
@@ -12,9 +14,12 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,11 @@
     public transient LinearLayout cardLayout; // 卡片的容器
     public String cardId;
     public List<Book> bookList;
+    /**
+     * Default books that justify padded bookList with, kept by identity so they can be told apart
+     * from real books. Marked transient so it stays out of the card's serialized form.
+     */
+    private transient Set<Book> defaultBooks;
     public Card() {
     }
 
@@ -98,10 +108,12 @@
             // For ONE_PLUS_FOUR with 2 books, i runs from 2 to 4 and adds 3 default books, giving
             // 5. For a type missing from the map, get returns null and unboxing it throws; the
             // catch then returns false. Titles and the list already normalised above stay changed.
+            // Every book added here is remembered as a default book.
             for(int i = bookList.size(); i<cardMinSize.get(cardType); i++){
                 Book book = new Book();
                 book.getDefaultValue();
                 bookList.add(book);
+                markDefaultBook(book);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,4 +121,65 @@
         }
         return true;
     }
+
+    /**
+     * Remembers a book that justify padded the list with.
+     */
+    private void markDefaultBook(Book book) {
+        if (defaultBooks == null) {
+            defaultBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        }
+        defaultBooks.add(book);
+    }
+
+    /**
+     * Whether the given book is one of the default books justify added to this card. Compares by
+     * identity, so a real book equal to a default one is never taken for a placeholder.
+     */
+    public boolean isDefaultBook(@Nullable Book book) {
+        return book != null && defaultBooks != null && defaultBooks.contains(book);
+    }
+
+    /**
+     * Number of default books currently in bookList.
+     */
+    public int getDefaultBookCount() {
+        if (bookList == null || defaultBooks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Book book : bookList) {
+            if (defaultBooks.contains(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of books in bookList that were not added by justify.
+     */
+    public int getRealBookCount() {
+        if (bookList == null) {
+            return 0;
+        }
+        return bookList.size() - getDefaultBookCount();
+    }
+
+    /**
+     * A new list holding only the real books of bookList, in their original order.
+     */
+    @NonNull
+    public List<Book> getRealBooks() {
+        List<Book> realBooks = new ArrayList<>();
+        if (bookList == null) {
+            return realBooks;
+        }
+        for (Book book : bookList) {
+            if (!isDefaultBook(book)) {
+                realBooks.add(book);
+            }
+        }
+        return realBooks;
+    }
 }
